The "Please wait..." dialog shown while a chat is being opened can be dismissed with the back button, but dismissing it changes nothing. The request keeps running, and when the reply arrives the app still stores the chat id, opens the chat screen and closes the home screen. A user who backed out on purpose is pulled into a chat anyway. Dismissing the dialog should work as a real cancel. Nothing from a late reply should be stored, no chat screen should open, the home screen should stay, and the caller's Bundle should be left untouched.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it, with no cancel listener. The comment above the method even says that dismissing the dialog does not stop the request. So the back button only hides the dialog. doInBackground keeps going: it blocks in httpclient.execute, reads the body into jsonData and parses it into jObj. onPostExecute then runs as if nothing happened. On an is_error of "0" it puts three keys into the caller's Bundle, writes Chat_Id to the default preferences, starts GetUser_Chat_Activity and finishes the calling Activity. HomeActivity creates this task, so that is the screen the user is taken away from.

The cause is that the dialog's cancel never reaches the task. AsyncTask already has the machinery for this. After cancel(), the framework calls onCancelled instead of onPostExecute when doInBackground returns, and that holds even if doInBackground finished before the flag was set but the result had not been delivered yet. So the fix is to connect the two. I register an OnCancelListener on the dialog that cancels the task. I call it through InitializeChat_AsyncTask.this.cancel(true) so there is no doubt which cancel is meant inside the anonymous class. This needs an import of DialogInterface.

Cancelling alone stops onPostExecute, but doInBackground would still read and parse a body nobody will use. So I check isCancelled() after the request step and before the read step. If the task was cancelled, I close inputStream when the request produced one and return null. The close is wrapped in its own try with an IOException catch that prints the trace, the same way the request step reports errors. The existing read and parse paths stay as they are for the normal case. I also update the comment on the final return so it says that null also comes back after a cancel.

I add an onCancelled() override that dismisses the dialog if it is still showing. When the user cancelled through the dialog it is already gone. If the caller ever cancels the task itself, though, the dialog would otherwise stay on screen forever, because onPostExecute, which normally dismisses it, never runs. I use the no-argument onCancelled because the result is always null or unused here, and the framework's onCancelled(Result) forwards to it by default.

I considered two other options. One is to check isCancelled() at the top of onPostExecute. That is redundant, because the framework never delivers onPostExecute to a cancelled task, and it would hide where the real decision is made. The other is to abort the HttpPost from the listener. That would mean keeping the local httppost in a field and shutting the connection down from the UI thread, which is more than this needs. The request itself can finish in the background harmlessly as long as nothing acts on its reply. The interrupt from cancel(true) probably will not break a blocking socket read either, so the isCancelled() check after execute is what actually matters. Note that the server may still have opened a chat by then. Undoing that would need a new call to the server, which is not something this task should invent.

Here is an example. The user starts a chat, the dialog appears, and two seconds later they press back. The server then answers {"hashSearch":{"is_error":"0","chatid":"42"}}. Today, "42" is stored under Chat_Id in the default preferences. The Bundle gains Chat_Id, other_deviceId and partnerFacebook_id. The chat screen opens and HomeActivity finishes. With the change, isCancelled() is true once execute returns, so the stream is closed and null is returned. onCancelled runs, the preferences and Bundle are untouched, and the user stays on the home screen. In the second case the user never presses back. isCancelled() is false, the read and parse run as before, and the same reply opens chat "42" exactly as it does now.

There is one edge case: cancelling while the request has already failed. Then inputStream is null, and the new branch returns null without touching it. That is the same value a failed request gives today, except that onCancelled runs instead of the NullPointerException path in onPostExecute. A cancel that lands after onPostExecute has started has no effect. That is correct, since the dialog is dismissed first thing there and can no longer be cancelled.

The comment on onPreExecute has to be rewritten, because it now describes the opposite of what happens. A test should show that after the dialog is cancelled and a successful reply is returned, no Chat_Id is in the default preferences, no GetUser_Chat_Activity intent is started, the calling Activity is not finishing, and the passed Bundle has no new keys. A second test without a cancel should still open the chat.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Runs on the UI thread. The dialog can be cancelled but has no cancel listener, so dismissing
-     * it does not stop the request.
+     * Runs on the UI thread. Cancelling the dialog cancels the task, so a reply that arrives
+     * afterwards is dropped and neither the chat screen nor the stored chat id is touched.
      */
     protected void onPreExecute() {
         super.onPreExecute();
@@ -107,6 +108,12 @@
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                InitializeChat_AsyncTask.this.cancel(true);
+            }
+        });
         pDialog.show();
     }
 
@@ -143,6 +150,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // If the user cancelled the dialog while the request ran, drop the reply unread so that
+        // nothing is opened or stored from it.
+        if (isCancelled()) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
         try {
             // Decoded as ISO-8859-1 even though the request was UTF-8. A null stream throws here
             // and is caught by the broad handler.
@@ -169,8 +188,20 @@
             Log.e("JSON Parser", "Error parsing data " + e.toString());
         }
 
-        // Null after any failure in the request, read or parse.
+        // Null after any failure in the request, read or parse, or after a cancel.
         return jObj;
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. No chat id is
+     * stored, no chat screen is opened and the calling Activity stays.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     protected void onPostExecute(JSONObject jobj) {
